The JSON helpers cannot handle whole numbers outside the int range. Reading a millisecond timestamp or a large id with the int reader logs an error and returns -1. Writing one needs a raw put with its own try/catch and error report. Please add long support for reading and writing, with the same null, missing-key and error-report behaviour as the int helpers, so large numbers survive a round trip.

Today getInt does `(int) json.get(key)`. That cast only unboxes an Integer. A Long stored under the key throws ClassCastException, which is caught, printed, reported under "getIntFromJson", and turned into -1. So a value like 1700000000000, a typical millisecond timestamp, reads back as -1. The -1 also looks the same as a missing key. On the writing side, the only numeric putIfNotEmpty takes an Integer. A caller with a long has to narrow it, which is lossy, or call json.put directly and repeat the try/catch and ErrorReport boilerplate.

I want a long reader and a long writer that sit next to the int ones and behave the same way. For writing, I'll add a putIfNotEmpty overload taking a Long. Like the Integer version, it skips only a null value, so 0 is still written. It reports failures under "putIfNotEmpty". For reading, I'll add getLong, returning -1 for a null object, a missing key or an unsupported value, reported under "getLongFromJson".

I considered widening getInt itself instead. That would change what existing callers get: a Long value currently reads as -1, and some caller probably depends on that. Narrowing a Long to int would also silently corrupt large values. Another option is converting through Number the way getDouble does. But accepting a Double would truncate fractions, so I won't. getLong accepts exactly Long and Integer. Integer matters because the parser probably keeps numbers that fit in an int as Integer, and a field holding a small timestamp or id should still read correctly. Anything else, including a numeric string, falls through to -1. That mirrors getDouble's rule that only real numbers convert, so there is no ClassCastException path to catch.

Overload resolution needs a check. `putIfNotEmpty(json, "zero", 0)` boxes the int literal to Integer. An int cannot box to Long, so that call still picks the Integer overload and stores an Integer as before. The String overload is unaffected. A Long passed to json.put binds to put(String, Object) without unboxing, so the stored value is the Long itself, just as the Integer overload stores an Integer. The getInt comment stays accurate: a Long still gives -1 there.

Tests should pin down these cases. putIfNotEmpty with 1700000000000L followed by getLong returns 1700000000000. getInt on the same key still returns -1. A stored Integer 42 gives 42 from getLong. A Double 2.5 or the string "5" gives -1. A missing key or a null object gives -1. A null Long leaves the key absent, while 0L writes 0.

@@ -40,6 +40,19 @@
 
     public static void putIfNotEmpty(JSONObject json, String key, Integer val) {
         // Only a null value is skipped, so 0 is still written.
+        if (json != null && !StringUtil.isEmpty(key) && val != null) {
+            try {
+                json.put(key, val);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new ErrorReport.Builder(e).setMethodName("putIfNotEmpty").build().send();
+            }
+        }
+    }
+
+    public static void putIfNotEmpty(JSONObject json, String key, Long val) {
+        // Only a null value is skipped, so 0 is still written. The value is stored as a Long,
+        // so timestamps and ids beyond the int range keep every digit.
         if (json != null && !StringUtil.isEmpty(key) && val != null) {
             try {
                 json.put(key, val);
@@ -115,6 +128,23 @@
         return -1;
     }
 
+    public static long getLong(JSONObject json, String key) {
+        if (json != null && json.has(key)) {
+            try {
+                // Integer and Long values are both widened, since numbers that fit in an int
+                // usually arrive as Integer. A Double or String value is not converted and
+                // gives -1, as does a missing key.
+                Object value = json.get(key);
+                if (value instanceof Long || value instanceof Integer)
+                    return ((Number) value).longValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new ErrorReport.Builder(e).setMethodName("getLongFromJson").build().send();
+            }
+        }
+        return -1;
+    }
+
     public static double getDouble(JSONObject json, String key) {
         if (json != null && json.has(key)) {
             try {
